SocialProfile accepts impossible numbers without complaint. A profile with a negative follower, following, artist, event or sold-ticket count is built normally, so the bad value surfaces far from the data that caused it, with nothing to say which profile or field was wrong.

Creating or copying a profile with any negative count should fail with an IllegalArgumentException. Its message should identify the profile by id and report every offending count with its value, not just the first. Zero and positive counts must keep working, and the requirement should be documented on the class and its counts.

SocialProfile carries six plain Int counts: successfullySoldCount, followersTotalCount, followingTotalCount, artistsTotalCount, interestedEventsTotalCount and attendingEventsTotalCount. Each of them counts things, so a value below zero has no meaning. The constructor declares them as ordinary properties, the class body goes straight on to the computed properties, and nothing checks the values. A wrong number from a response or from a calculation is therefore stored like any other.

The cost shows up later. A repository function, fetchSocialProfile, hands out a Result of this type, and a view model and a follow loader take the profile as a constructor argument. By the time a screen shows a count of -1, the place that produced it is probably several layers away. An Int alone doesn't say which profile it came from either.

The natural place for the check is an init block in the class, because every instance passes through it, including those made by the generated copy. A check in the repository would cover only profiles that are fetched, and each other construction site would have to repeat it. Clamping negative values to zero is the other obvious option, but it would turn a visible mistake into a believable wrong number, which is worse than the present state.

I want the message to do most of the work. Six separate require calls would stop at the first bad count, and someone fixing a mapping error would then discover the remaining ones one at a time. So I collect a description for each bad count and make a single require call on the collected list. A small file-private function, negativeCountProblem, returns the text for one count, or null when the count is fine, and listOfNotNull drops the nulls. The message names the profile id ahead of the bad counts, which is enough to find the record, and I leave the user's name and biography out because error messages tend to end up in logs.

Take a profile with followersTotalCount = -1, artistsTotalCount = -3 and the other counts at 0. Today the constructor succeeds and both negative numbers are kept. With the check, it throws an IllegalArgumentException whose message is "Invalid social profile", then the id, then ": followersTotalCount must not be negative but is -1, artistsTotalCount must not be negative but is -3". If all six counts are 0, as for a brand-new account, the list of problems is empty and the profile is built as before. The comparison is value < 0, so zero is never rejected.

I considered also requiring each total to be at least as large as its list, for example followersTotalCount against followers.size. I leave that out. The list and the total are separate values and could be slightly out of step when someone follows or unfollows between two reads, so a mismatch there isn't clearly a programming error. A negative count has no such innocent explanation, and limiting the check to it keeps valid profiles safe.

The new failure does reach callers, and two things still have to be checked. The first is whether fetchSocialProfile builds the profile inside the code that turns exceptions into a failed Result. If it does, a bad response becomes an ordinary failure with a useful message; if it doesn't, the exception escapes to whoever called it. The second is any code that adjusts a count through copy, such as lowering followersTotalCount after an unfollow. Subtracting 1 from 0 would now throw where it used to store -1, and such code should stop at zero itself.

Because the constructor gains a precondition, the documentation has to state it. The class comment gets a @throws entry and also mentions copy, since it's easy to forget that copy runs the same initialisation. The sold-ticket count already has a comment, which I extend, and the five totals have none, so each gets a short one saying that it is never negative. The constructor's parameters, their order and their types stay as they are, so existing construction calls still compile.

A test should pin down four things. A profile with every count at 0 is created. Each of the six counts, set to -1 on its own, causes an IllegalArgumentException that names that count, which also catches a label paired with the wrong property. Two negative counts together both appear in one message, along with the id. Finally, calling copy on a valid profile with a negative count fails in the same way.

@@ -5,6 +5,12 @@
 
 /**
  * Social profile
+ *
+ * None of the counts may be negative. This is checked whenever a profile is created, which
+ * includes every call to copy.
+ *
+ * @throws IllegalArgumentException if any count is negative. The message holds the profile id and
+ * lists every negative count with its value.
  */
 data class SocialProfile(
     /** The social profile id */
@@ -39,7 +45,7 @@
     val isVerified: Boolean,
     /** Indicates if this is the viewer's profile */
     val isViewer: Boolean,
-    /** Number of successfully sold tickets */
+    /** Number of successfully sold tickets, never negative */
     val successfullySoldCount: Int,
     //--privacy related fields--
     val privacyLastName: SocialProfilePrivacy,
@@ -49,17 +55,37 @@
     val privacyGenres: SocialProfilePrivacy,
     //--data separated in their own objects--
     val followers: ArrayList<*>,
+    /** Total number of followers, never negative */
     val followersTotalCount: Int,
     val following: ArrayList<*>,
+    /** Total number of followed profiles, never negative */
     val followingTotalCount: Int,
     val artists: ArrayList<*>,
+    /** Total number of artists, never negative */
     val artistsTotalCount: Int,
     val interestedEvents: ArrayList<*>,
+    /** Total number of events the user is interested in, never negative */
     val interestedEventsTotalCount: Int,
     val attendingEvents: ArrayList<*>,
+    /** Total number of events the user is attending, never negative */
     val attendingEventsTotalCount: Int
 )
 {
+    init {
+        // All counts are checked before failing, so that one message reports every bad value.
+        val problems = listOfNotNull(
+            negativeCountProblem("successfullySoldCount", successfullySoldCount),
+            negativeCountProblem("followersTotalCount", followersTotalCount),
+            negativeCountProblem("followingTotalCount", followingTotalCount),
+            negativeCountProblem("artistsTotalCount", artistsTotalCount),
+            negativeCountProblem("interestedEventsTotalCount", interestedEventsTotalCount),
+            negativeCountProblem("attendingEventsTotalCount", attendingEventsTotalCount)
+        )
+        require(problems.isEmpty()) {
+            "Invalid social profile $id: ${problems.joinToString(", ")}"
+        }
+    }
+
     /**
      * Computed on each read and declared outside the constructor, so it is not part of equals,
      * hashCode or copy.
@@ -72,3 +98,9 @@
     }
     val handle : String get() = "@$userName"
 }
+
+/**
+ * Describes what is wrong with the count called [name], or returns null if [value] is valid.
+ */
+private fun negativeCountProblem(name: String, value: Int): String? =
+    if (value < 0) "$name must not be negative but is $value" else null
